Uploads of images to Qiniu cannot be stopped once they start. A screen that leaves in the middle still has the token request, the compression and every remaining upload run to the end. Its listener then gets finish or fail after the screen is gone, and the network and storage work is wasted.

Callers need a way to cancel an upload they started. After cancelling, no further step should begin, a file that is uploading should be aborted, and the listener should not be called again. Callers that never cancel must keep working unchanged.

Today uploadImages returns nothing, and the chain it starts has no way to stop. The steps are the token request, the Luban compression and then the recursive uploadImageByQiNiu. Each step's callback starts the next one whenever its step succeeds, with no check that could stop it. The only hook Qiniu offers for stopping a transfer, the UpCancellationSignal passed in UploadOptions, is hard-wired to return false. Its own comment says it never cancels and that each upload runs until it completes or fails. Once a caller has started an upload, its listener can still hear finish or fail later, whatever has happened to the caller in the meantime.

That matters because the callers are screens: a homework presenter and a profile page both call uploadImages with an anonymous listener. If the user backs out while three photos are uploading, the remaining uploads still go to storage. The listener still fires against a view that no longer exists. The caller has nothing to hold that would let it say stop.

So the public entry point has to hand something back. I want uploadImages to return a small handle, a static nested UploadTask with cancel and isCancelled, backed by a volatile boolean. Changing the return type from void to UploadTask is source compatible. Both callers invoke it as a statement and ignore any result, so they compile and behave exactly as before. The ImageUploadListener interface stays untouched. Adding a method to it would break the anonymous implementations in those callers.

I considered two other shapes. One is a static cancelAll flag. That is wrong because the UploadManager is shared by every upload. Cancelling one screen's work would kill another's. The other is to let the listener report cancellation through a new callback. That again means widening the interface, and it gains little: the caller cancelled, so it already knows. One handle per call keeps the state where it belongs, and the static uploadManager stays shared as it is.

The flag has to be volatile, not plain. Cancel is most likely called on the main thread from a lifecycle callback. The UpCancellationSignal, though, is probably polled from Qiniu's own upload thread while a file, or a chunk of a file above the 4 MB threshold, is in flight. The other checks happen in callbacks that probably arrive on the main thread. They would be fine either way, but volatile costs nothing and covers the polling case.

The task is threaded through every step. uploadImages creates it and passes it to getQiNiuToken. That method passes it into lubanCompress, which passes it to uploadImageByQiNiu, and the recursive call forwards it unchanged. At each step the callback checks isCancelled first and returns silently when it is set. This applies to the token onSuccess and onFail, the Luban onSuccess and onError, and the Qiniu complete handler. The UpCancellationSignal in the recursive upload now returns task.isCancelled() rather than false, and its comment is rewritten, because "never cancels" would become false.

The early return in complete is the important one. When Qiniu notices the signal it aborts the transfer. It probably still calls complete, with an info that is not OK. Without the guard, that would fall into the else branch and call listener.fail. That is exactly the late callback the caller wanted to avoid. With the guard, a cancelled upload ends quietly. Because complete returns before the recursion, the next file in filePathList is never started either. The chain simply stops, with whatever keys it collected left unused.

Luban cannot be stopped once launch has been called. The compression of the remaining files will run regardless. That costs only local CPU. The onSuccess callback drops its result when the task is cancelled, so path never reaches imagePaths.size() through a later result, and the upload never begins. onError likewise does not report fail after a cancel.

The empty-list case keeps its current behaviour. A null or empty paths still calls imageUploadListener.fail at once, with no network call. The method now returns a fresh task there rather than null. A caller that stores the handle and later calls cancel on it then gets a harmless no-op instead of a NullPointerException. Cancelling after finish or fail has already fired is also a no-op: the flag is set, but no step remains to read it.

I also update the private uploadImagesByQiNiu, the parallel variant that collects keys into a Vector. Nothing in the file calls it today. If someone switches to it, it should honour the same contract, so it takes the task too. Its complete handler returns early on cancel, and its signal returns task.isCancelled(). Otherwise a cancel could still end in the parallel loop calling fail when each aborted upload completes. I leave its name and behaviour otherwise alone.

Concretely, take three paths and a token request that succeeds with code 0 and host "h". Today the host becomes "h/", Luban compresses three files, and uploadImageByQiNiu removes one path per completion, 3→2→1→0. finish("h/", three keys) then fires, even if the screen was closed during the second upload. With the handle, suppose cancel is called during the second upload. The signal starts returning true and Qiniu aborts that transfer. complete sees the cancelled task and returns. The third path stays in the list and is never uploaded, and the listener hears neither finish nor fail.

A second case: cancel is called while the token request is still in flight. Today the response with code 0 arrives, compression runs, and all uploads go through. With the new lines, the token onSuccess sees the flag and returns before lubanCompress. No compression result and no upload follows. A token failure arriving after cancel is likewise swallowed instead of reaching listener.fail.

The class header comment gets a sentence on the returned handle and what cancelling does. A short doc comment on uploadImages says callers may ignore the result. The empty-list comment mentions that the returned task has nothing to cancel. The comments on the host suffix, the path ordering, the in-place consumption of filePathList and the failure path all stay true as written.

A test should pin down several things. An uncancelled run still delivers finish with the host ending in "/" and the keys in upload order. Cancelling before the token callback produces no listener call and no upload. Cancelling between two uploads leaves the later paths unuploaded and the listener silent, even though the aborted upload completes with a non-OK info. An empty list still gets fail immediately and returns a non-null task whose cancel does nothing. Cancelling after finish changes nothing.

@@ -3,7 +3,9 @@
  * host, compress the images with Luban, then upload the compressed files one after another. The
  * caller's listener gets finish with the host, always ending in "/", and the returned keys in file
  * order. It gets fail on an empty list, a token error, a compression error or any upload error.
- * One shared UploadManager serves all uploads.
+ * One shared UploadManager serves all uploads. Each call returns an UploadTask; cancelling it stops
+ * the chain before its next step, aborts a running upload, and keeps the listener silent from then
+ * on.
  */
 package com.lanvonix.gphone.faceshow.util;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Handle for one uploadImages call. Once cancel is called, no later step of that call starts,
+     * the upload in progress is told to stop through its cancellation signal, and the listener is
+     * not called again, neither with finish nor with fail. Cancelling after the listener has
+     * already been called, or cancelling twice, does nothing.
+     */
+    public static class UploadTask {
+        // Read by Qiniu's cancellation signal on its upload thread, written by the caller.
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Files larger than 4 MB go up in 2 MB chunks, e.g. a 5 MB file becomes three chunks. The zone
      * is fixed to the upload host from UrlRepository, read when the class loads.
      */
@@ -57,16 +78,22 @@
             .zone(new FixedZone(new String[]{UrlRepository.getInstance().getUploadHost()}))
             .build());
 
-    public static void uploadImages(List<String> paths,ImageUploadListener imageUploadListener){
-        // A null or empty list fails at once, without any network call.
+    /**
+     * Starts an upload and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public static UploadTask uploadImages(List<String> paths,ImageUploadListener imageUploadListener){
+        UploadTask task = new UploadTask();
+        // A null or empty list fails at once, without any network call; the returned task has
+        // nothing left to cancel.
         if (paths==null||paths.isEmpty()){
             imageUploadListener.fail();
-            return;
-        }
-        getQiNiuToken(paths,imageUploadListener);
-    }
-
-    private static void getQiNiuToken(final List<String> imagePaths,final ImageUploadListener listener){
+            return task;
+        }
+        getQiNiuToken(paths,task,imageUploadListener);
+        return task;
+    }
+
+    private static void getQiNiuToken(final List<String> imagePaths,final UploadTask task,final ImageUploadListener listener){
         GetQiNiuTokenRequest getQiNiuTokenRequest =new GetQiNiuTokenRequest();
         getQiNiuTokenRequest.from="100";
         getQiNiuTokenRequest.dtype="app";
@@ -78,6 +105,10 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetQiNiuTokenResponse ret) {
+                // A task cancelled while the token was in flight stops here, silently.
+                if (task.isCancelled()){
+                    return;
+                }
                 // Only code 0 counts as success; any other code or a null response reports fail.
                 if (ret!=null&&ret.getCode()==0){
                     String qiniuToken=ret.getData().getToken();
@@ -87,7 +118,7 @@
                     if (!host.endsWith("/")){
                         host=host+"/";
                     }
-                    lubanCompress(imagePaths,host,qiniuToken,listener);
+                    lubanCompress(imagePaths,host,qiniuToken,task,listener);
                 }else {
                     listener.fail();
                 }
@@ -96,12 +127,15 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (task.isCancelled()){
+                    return;
+                }
                 listener.fail();
             }
         });
     }
 
-    private static void lubanCompress(final List<String> imagePaths, final String host, final String qiniuToken,final ImageUploadListener listener){
+    private static void lubanCompress(final List<String> imagePaths, final String host, final String qiniuToken,final UploadTask task,final ImageUploadListener listener){
         Luban.with(FaceShowApplication.getInstance())
                 .load(imagePaths)
                 .ignoreBy(DEFAULT_SIZE)
@@ -115,28 +149,40 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Luban cannot be stopped once launched, so results that arrive after a
+                        // cancel are dropped and the upload never starts.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         path.add(file.getPath());
                         // Upload starts only when the count of compressed files equals the input
                         // count; if fewer results arrive, it never starts.
                         if (path.size() == imagePaths.size()) {
-                            uploadImageByQiNiu(path, host, qiniuToken, new ArrayList<String>(), listener);
+                            uploadImageByQiNiu(path, host, qiniuToken, new ArrayList<String>(), task, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.fail();
                     }
                 }).launch();
     }
 
     //上传获取多个key
-    private static void uploadImagesByQiNiu(final List<String> filePathList, final String host, final String token, final ImageUploadListener listener) {
+    private static void uploadImagesByQiNiu(final List<String> filePathList, final String host, final String token, final UploadTask task, final ImageUploadListener listener) {
         final Vector<String> resultIds = new Vector<String>();
         for (final String filePath : filePathList) {
             uploadManager.put(filePath, null, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Uploads aborted by a cancel still complete; none of them reports.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 try {
                                     resultIds.add(res.getString("key"));
@@ -161,14 +207,14 @@
                                 }
                             }, new UpCancellationSignal() {
                         public boolean isCancelled() {
-                            return false;
+                            return task.isCancelled();
                         }
                     }));
         }
     }
 
     //递归获取单个key
-    private static void uploadImageByQiNiu(final List<String> filePathList, final String host, final String token, final List<String> resourceIds, final ImageUploadListener listener){
+    private static void uploadImageByQiNiu(final List<String> filePathList, final String host, final String token, final List<String> resourceIds, final UploadTask task, final ImageUploadListener listener){
         // An empty list returns without calling the listener; lubanCompress only calls this with
         // at least one path.
         if (filePathList==null||filePathList.isEmpty()){
@@ -182,6 +228,11 @@
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // An upload aborted by a cancel still completes, with a non-OK info; the
+                        // caller asked for it, so the listener is not told and the chain ends.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 // Keys accumulate in upload order, which matches the order of the
@@ -191,7 +242,7 @@
                                     listener.finish(host, resourceIds);
                                 }else {
 
-                                    uploadImageByQiNiu(filePathList,host,token,resourceIds,listener);
+                                    uploadImageByQiNiu(filePathList,host,token,resourceIds,task,listener);
                                 }
                             } catch (Exception e) {
                                 listener.fail();
@@ -208,9 +259,10 @@
 
                             }
                         }, new UpCancellationSignal() {
-                    // Never cancels, so each upload runs until it completes or fails.
+                    // Polled while the upload runs; a cancelled task aborts the current file, and
+                    // since complete then returns early, no further file is started.
                     public boolean isCancelled() {
-                        return false;
+                        return task.isCancelled();
                     }
                 }));
         }
